Sending a refresh-resource-statistics request always runs the optional isBlocking flag through the generic element writer and the generic field validation, even when no value is set and there is nothing to write or check. This runs on every request, so the unset case should cost nothing, while requests with the flag set must serialise and validate exactly as they do today.

Each invocation of this request probably goes through validate and writeXml before it is sent. Both hand isBlocking straight to the inherited helpers: writeXml calls writeSimpleElement with the value and the flag false, and validate calls validate with the value, a null pattern and false. The field comment says a null isBlocking makes the element optional, and the writeXml comment says a null is allowed because the flag is false. So for an unset flag the writer probably ends up emitting nothing, and the validator probably accepts it. The helpers still run their generic checks each time only to reach that same result.

The fix rests on this class's own knowledge. It knows isBlocking is optional and that null means "leave the element out". It can test for null itself and skip both helper calls. I prefer this to changing the shared helpers. They serve every request type and are called with other flag combinations, and the fast path belongs where the optionality is declared. I also leave getIsBlocking and setIsBlocking alone. Their waitForMemberCreated call belongs to the base class's contract, and second-guessing it here would be a different and riskier change.

Example one: with isBlocking null, writeXml today calls writeSimpleElement(xw, "isBlocking", NAMESPACE, null, false). That probably writes no element, and validate("isBlocking", null, null, false) probably returns without complaint. With the change, neither call happens, so there is still no isBlocking element and no exception. Example two: with isBlocking TRUE, both helpers are called with exactly the same arguments as now. The isBlocking element is written after the inherited path and type, and it is validated the same way. Order does not change, because the conditional write stays in the same position after super.writeXml.

The one assumption I have to be careful about is that the helpers really are no-ops for a null value with the flag false. If the writer emitted an empty or nil element for null, skipping it would change the XML. The existing comments say a null is allowed and leaves the element optional, so omission is the documented behaviour. A test should still pin it down. It should serialise a request with isBlocking unset and assert no isBlocking element appears. It should serialise with TRUE and with FALSE and compare against the current output. It should also check that validate passes for all three states. The setter path that callers use today, setIsBlocking followed by invoke, keeps working unchanged.

Two comments need updating. The writeXml comment claims a null is passed and tolerated because the flag is false, which will no longer be true once null never reaches the helper. I also want the field comment to state the invariant the fast path relies on: null means the element is left out and neither helper is consulted. That way a later change to the flag's optionality does not silently break it.

@@ -24,7 +24,8 @@
 
   /**
    * This is a Boolean object and not a primitive, so it can stay null and the element is then
-   * optional.
+   * optional. While it is null, writeXml and validate leave the element alone entirely instead of
+   * passing the null through the generic element helpers.
    */
   protected Boolean isBlocking;
 
@@ -77,14 +78,21 @@
   @Override
   public void writeXml(XmlWriter xw) throws XmlException {
     super.writeXml(xw);
-    // Written after the inherited path and type. A null value is allowed because the flag is
-    // false.
-    writeSimpleElement(xw,E_IS_BLOCKING,NAMESPACE,isBlocking,false);
+    // Written after the inherited path and type. The element is optional (flag false), so an
+    // unset value produces no element at all; test for that here and skip the generic helper,
+    // which would only come to the same conclusion on every serialisation.
+    if (isBlocking != null) {
+      writeSimpleElement(xw,E_IS_BLOCKING,NAMESPACE,isBlocking,false);
+    }
   }
 
   @Override
   public void validate() throws CaValidationException {
     super.validate();
-    validate(E_IS_BLOCKING, isBlocking, null, false);
+    // An unset optional flag has nothing to check, so only a set value goes through the
+    // generic field validation.
+    if (isBlocking != null) {
+      validate(E_IS_BLOCKING, isBlocking, null, false);
+    }
   }
 }
